When the system's location-permission dialog is interrupted before the user answers, the callback receives an empty result. Today it handles that as a refusal: the user reads that we have no location permission and is sent to Settings, although they never refused anything and asking again would do. An empty result should be told apart from a real refusal. It should still end the pending request and raise the error, but with a Spanish message that invites the user to try again or pick the origin manually. Grants, real refusals and ignored results must behave as they do now.

The callback has to turn a map of Boolean grant results into a decision, and at present it knows only two. Either some value is true and location updates start, or the code falls through to the lines that clear permissionRequested, set the error state to true and write the message about missing permission. The guard around all this lets a result through only when the granted state is false and the requested flag is set, and that part is sound.

The weakness is how an empty map travels through these lines. The check on isCollection and isEmpty skips the iteration when there are no values, so started is never even declared for that case, and control lands in the same lines as a map full of false values. The emptiness test therefore exists, but it protects nothing: iterating over an empty collection would end in the same place. The one piece of information it obtains is thrown away.

That information matters on Android. The platform documents that a permission interaction can be interrupted, and that the result then arrives with no permissions and no grant results, to be treated as a cancellation and not as a refusal. In the map form that is an empty map. The text shown today says there is no location permission and that it can be enabled in Settings. That is poor advice for somebody who has not decided yet, because a second request would probably just show the dialog again.

Two examples make the difference plain. With the granted state false and the requested flag true, an empty map today leaves the flag false, the error true and the message "No tenemos permiso de ubicación. Podés habilitarlo en Ajustes o elegir el origen manualmente." With the new lines the flag and the error end up the same, but the message becomes "No pudimos completar el pedido de permiso de ubicación. Intentá de nuevo o elegí el origen manualmente." A map with fine location false and coarse location false gives the Settings message before and after.

I want the three answers to have names, so I give the class a small private enum, Outcome, with GRANTED, DENIED and UNANSWERED, and a private static method, outcomeOf, that reads the map and does nothing else. The smaller alternative is an isEmpty check next to the message, leaving the loop alone. That would work, but it would put a second emptiness test beside the existing one, and the started flag, the break and the later return would still hide which case is being handled. Naming the outcome first lets invoke read as a decision followed by its effects.

I also consider returning silently on an empty map, since a cancellation is often handled that way. Returning before the flag is cleared would be wrong: AddressSearchPanel passes its selectionPending and locating states as the second and third constructor arguments, so the requested flag here is the panel's locating state, and leaving it true would probably keep the panel looking busy. Clearing it and saying nothing is better, but the user would then see the attempt stop without a reason. Keeping the error and changing only its text seems the safest course, because the panel probably already uses that state to show the message.

The granted path must not shift. One true value is enough, whatever its position, so a map with fine false and coarse true still starts updates, and outcomeOf returns at the first true value just as the loop breaks there now. startLocationUpdates gets the same arguments in the same order, is called once, and is followed at once by the return, so the failure lines cannot overwrite the states it has just set. With the return directly after the call, the started flag has no purpose left.

The order of effects on the failure side stays too: first the requested flag goes to false, then the error to true, then the message is written. Clearing the flag means that a repeated callback for the same request is stopped by the guard, and that holds for an unanswered request as much as for a refusal. A new attempt depends on the panel setting the flag again, which it probably does whenever it launches a request; that is worth checking by hand, since the new text invites the user to retry.

Some surroundings follow from this. Collection and Iterator are no longer needed once the values are walked with an enhanced for loop, so their imports go. The Map stays raw, so the loop variable is an Object with the same Boolean cast as now. The class comment should say that the message separates a refusal from an unanswered request, and the comment above the message has to explain both texts and not just the Settings one. The constructor and the public fields need no change, so the panel's construction of the callback still compiles.

A test should pin the empty map first: flag false, error true, the retry text, and no start of location updates. Next to it belongs an all-false map with the exact Settings text, so the two cannot merge again unnoticed. A mixed map with the true value last protects the any-grant rule. Finally, an empty map delivered while the requested flag is false, or while the granted state is true, should leave error and message untouched, because the guard still comes before any reading of the outcome.

@@ -4,14 +4,13 @@
  * message. The constructor captures the shared UI states, the requester, the handler and the api
  * config, and invoke hands all of them to AddressSearchPanel.startLocationUpdates. The result is
  * acted on only when the granted state is false and the requested flag is set. If no value in the
- * map is true, the requested flag is cleared and an error with a user message is raised.
+ * map is true, the requested flag is cleared and an error with a user message is raised; the
+ * message tells a refusal (only false values) from a request that ended unanswered (an empty map).
  */
 package app.trips;
 
 import android.os.Handler;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class LocationPermissionCallback implements K4.c_2 {
@@ -29,6 +28,16 @@
     public final runtime.MutableState dialogState;
     public final runtime.FormState counter;
     public final Handler handler;
+
+    // What the user's answer to the permission request amounts to.
+    private enum Outcome {
+        // At least one of the requested permissions was granted.
+        GRANTED,
+        // The user answered and granted none of them.
+        DENIED,
+        // The request was interrupted before the user answered.
+        UNANSWERED
+    }
 
     public LocationPermissionCallback(LocationProvider locationManager, runtime.MutableState permissionGranted,
             runtime.MutableState permissionRequested, runtime.MutableState latitudeState,
@@ -60,38 +69,44 @@
         // If permission is already marked granted, or no request is pending, the result is ignored
         // and Unit is returned with no state changed.
         if (!AddressSearchPanel.stateValueOf((Y.Z_2) granted) && AddressSearchPanel.flagValueOf((Y.Z_2) this.permissionRequested)) {
-            Collection values = (Collection) permissions.values();
-            boolean isCollection = values instanceof Collection;
+            Outcome outcome = outcomeOf(permissions);
             runtime.MutableState error = this.errorState;
             runtime.MutableState message = this.messageState;
-            // Any granted permission starts location updates; otherwise the user picks the origin manually.
-            if (!isCollection || !values.isEmpty()) {
-                Iterator it = values.iterator();
-                boolean started = false;
-                while (it.hasNext()) {
-                    if (((Boolean) it.next()).booleanValue()) {
-                        // startLocationUpdates receives both the requested flag and the granted
-                        // state, so any further updates to them after a grant happen there and not
-                        // in this class.
-                        AddressSearchPanel.startLocationUpdates(this.locationManager, (Y.Z_2) this.latitudeState, (Y.Z_2) this.longitudeState, (Y.Z_2) this.accuracyState, (Y.Z_2) this.nameState, (Y.Z_2) this.statusState, (Y.Z_2) this.permissionRequested, (Y.Z_2) message, (Y.Z_2) error, (Y.Z_2) granted, (Y.Z_2) this.dialogState, (Y.f0_2) this.counter, this.handler, this.locationProvider);
-                        started = true;
-                        break;
-                    }
-                }
-                // Returning here is what keeps the denial branch from overwriting the states that
+            // Any granted permission starts location updates; otherwise the user is told why there are none.
+            if (outcome == Outcome.GRANTED) {
+                // startLocationUpdates receives both the requested flag and the granted state, so any
+                // further updates to them after a grant happen there and not in this class.
+                AddressSearchPanel.startLocationUpdates(this.locationManager, (Y.Z_2) this.latitudeState, (Y.Z_2) this.longitudeState, (Y.Z_2) this.accuracyState, (Y.Z_2) this.nameState, (Y.Z_2) this.statusState, (Y.Z_2) this.permissionRequested, (Y.Z_2) message, (Y.Z_2) error, (Y.Z_2) granted, (Y.Z_2) this.dialogState, (Y.f0_2) this.counter, this.handler, this.locationProvider);
+                // Returning here is what keeps the lines below from overwriting the states that
                 // startLocationUpdates has just set.
-                if (started) {
-                    return unit.Unit.INSTANCE;
-                }
+                return unit.Unit.INSTANCE;
             }
             // Clearing the requested flag means a repeated callback for the same request fails the
             // check above and does not show the message again.
             this.permissionRequested.setValue(Boolean.FALSE);
             error.setValue(Boolean.TRUE);
-            // The message tells the user that location permission is missing and that they can
-            // enable it in Settings or pick the origin manually.
-            message.setValue("No tenemos permiso de ubicación. Podés habilitarlo en Ajustes o elegir el origen manualmente.");
+            // After a refusal the message points to Settings; an unanswered request only needs to be
+            // made again. Both texts offer picking the origin manually.
+            if (outcome == Outcome.UNANSWERED) {
+                message.setValue("No pudimos completar el pedido de permiso de ubicación. Intentá de nuevo o elegí el origen manualmente.");
+            } else {
+                message.setValue("No tenemos permiso de ubicación. Podés habilitarlo en Ajustes o elegir el origen manualmente.");
+            }
         }
         return unit.Unit.INSTANCE;
     }
+
+    // An interrupted permission dialog is delivered as an empty map, so no values means that the
+    // user has not decided. One true value is enough for the request to count as granted.
+    private static Outcome outcomeOf(Map permissions) {
+        if (permissions.isEmpty()) {
+            return Outcome.UNANSWERED;
+        }
+        for (Object value : permissions.values()) {
+            if (((Boolean) value).booleanValue()) {
+                return Outcome.GRANTED;
+            }
+        }
+        return Outcome.DENIED;
+    }
 }
